The map painter can only mirror a drawing through a point: turning mirroring on reflects both x and z about the pivot and turns every block state 180 degrees. Some layouts need a true single-axis reflection instead, such as a building mirrored east–west across a road while keeping its north–south layout. Today that needs a second hand-written copy of the structure. Drawing should be able to mirror x alone or z alone about a pivot. Block facings must follow the reflection correctly. Existing callers, and what flipped() reports to them, must behave exactly as they do now.

The painter keeps one boolean, flip, and a pivot pair. When flip is on, mx turns x into 2 * pivotX - x and mz does the same for z. Both happen together, so the only transform on offer is a point reflection. Since a point reflection in the plane equals a half turn, set() calls m_60717_ with Rotation.CLOCKWISE_180 so that stairs, doors and other facing blocks point the right way after they move. The class comment states this design directly: the flip is a coordinate transform plus a 180 degree rotation.

What is missing is a reflection across a single line. A structure mirrored only in x, such as a twin of a building on the far side of a north–south road, needs x reflected and z left alone. The current single flag cannot express that. A caller who wanted it would have to draw the mirrored copy by hand with every offset negated, which defeats the point of routing all coordinates through this class.

I am splitting flip into two booleans, mirrorX and mirrorZ, that share the existing pivotX and pivotZ. mx reads only mirrorX and mz reads only mirrorZ. The two axes stay separable, so mx and mz keep their one-argument signatures, and ground() and roadDistance() need no structural change. Both already look up terrain and road distance through mx(x) and mz(z), so a drawing mirrored on one axis still reads the ground it actually lands on.

A new mirrorAbout(xAxis, zAxis, cx, cz) sets both flags and the pivot. flipAbout(on, cx, cz) becomes a call to mirrorAbout(on, on, cx, cz). This keeps its signature and its result: flipAbout(true, ...) mirrors both axes about the same pivot as before, and flipAbout(false, 0, 0) restores identity. One structure job flips the HQ with flipAbout(b.front() < 0, b.x(), b.z()) and another resets with flipAbout(false, 0, 0). Both keep their current behaviour.

flipped() needs care. Some structure code reads p.flipped() to choose a side colour, treating it as "this is the half-turned copy". I define it as mirrorX && mirrorZ. Every state reachable through flipAbout then reports exactly what it did before. A single-axis mirror reports false, which matches the method's meaning, because such a drawing is not the half-turned copy. For code that needs the individual axes I add mirroredX() and mirroredZ() accessors.

Orientation is the part that cannot be shared between the cases. A single-axis reflection is not a rotation, since it reverses handedness, so rotating the state by any amount would be wrong. BlockState has a mirror operation, m_60715_, taking a Mirror value. Mirror.FRONT_BACK swaps east and west, which corresponds to reflecting x. Mirror.LEFT_RIGHT swaps north and south, which corresponds to reflecting z. set() now branches three ways. With both axes mirrored it keeps the existing 180 degree rotation. With only x mirrored it mirrors with FRONT_BACK. With only z mirrored it mirrors with LEFT_RIGHT. This needs an import of net.minecraft.world.level.block.Mirror next to the existing Rotation import.

I could implement the both-axes case as two successive mirrors, which is geometrically the same transform. I keep the explicit rotation anyway. It is what set() does today, and for some blocks the mirror and rotate implementations touch properties differently, such as the shape of stairs or the hinge side of doors. Keeping the rotation path means every existing mirrored structure places exactly the same states it does now. It also leaves the "unchanged blocks are skipped" reference comparison meaningful for them.

Here is an example with the pivot at (100, 50) and the layout-local point (130, 60). Under the present code with flipAbout(true, 100, 50), at() lands on local (70, 40). An east-facing stair becomes west-facing, and a north-facing one becomes south-facing. After the change, flipAbout(true, 100, 50) gives the same (70, 40) and the same rotated states. mirrorAbout(true, false, 100, 50) gives (70, 60): the east-facing stair becomes west-facing as before, but a north-facing stair now stays north-facing, as it should for a reflection across a north–south line. mirrorAbout(false, true, 100, 50) gives (130, 40), with north and south swapped and east and west untouched.

Some edge cases follow from the shape of the code. When an axis is not mirrored, its pivot value is stored but has no effect. The doc comment says so, so that passing 0 there is clearly fine. Calling mirrorAbout(false, false, ...) is identity, and set() then skips both the rotation and the mirror branches, as it skipped the rotation when flip was false. The painter still reuses one MutableBlockPos, and nothing in the change introduces a second position or holds one across calls, so the threading note stays true. fill() and soft() go through set() and get(), so they pick up single-axis mirroring with no change of their own.

Some comments must change so they stay accurate. The class comment must describe both modes. The doc comment for flipAbout must say it mirrors both axes. The comment in ground() mentions a "flipped drawing", which should now say a mirrored drawing. The comment in set() must explain why one case rotates and the others mirror. The worked example in mx, where pivot 100 sends 130 to 70 and keeps 100 at 100, is still correct for the x axis when mirrored and needs no change.

A test should pin down a few things. For the coordinate mapping, with the pivot at (100, 50), each of the four flag combinations should send (130, 60) to (130, 60), (70, 60), (130, 40) and (70, 40) respectively. It should check that flipAbout(true, cx, cz) and mirrorAbout(true, true, cx, cz) produce identical at(), ground() lookups and placed states. flipped() should be true only in the both-axes case. A facing block, such as a stair facing north, placed under each mode should come out north, north, south and south, and an east-facing one should come out east, west, east and west.

I considered and rejected quarter-turn rotation about the pivot. Under a quarter turn the new x depends on the old z, so mx and mz would have to take both coordinates. That would break their one-argument form, which other drawing code in the package may well rely on. Single-axis mirrors cover the road-side symmetry the layouts need, and they fit the existing per-axis structure without disturbing any current caller.

@@ -6,13 +6,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws blocks relative to the layout origin. Every coordinate goes through here,
- * which lets drawing be mirrored about a pivot: the flip is a coordinate transform
- * plus a 180 degree BlockState rotation.
+ * which lets drawing be mirrored about a pivot. Mirroring both axes (the flip) is a
+ * coordinate transform plus a 180 degree BlockState rotation; mirroring a single axis
+ * is a true reflection, so the BlockState is mirrored across that axis instead.
  */
 final class Painter {
     /** Block update flags for every placement: notify clients, skip neighbour shape updates. */
@@ -25,7 +27,8 @@
     final ServerLevel level;
     final MapLayout layout;
     final MapTerrain terrain;
-    private boolean flip;
+    /** Whether x (about pivotX) and z (about pivotZ) are reflected; both true is the flip. */
+    private boolean mirrorX, mirrorZ;
     private int pivotX, pivotZ;
     /**
      * One mutable position is reused for every call, so a value returned by at() is only valid
@@ -39,25 +42,44 @@
         this.terrain = terrain;
     }
 
-    /** Mirror subsequent drawing about (cx, cz) [layout-local]; false restores identity. */
+    /** Mirror subsequent drawing on both axes about (cx, cz) [layout-local]; false restores identity. */
     Painter flipAbout(boolean on, int cx, int cz) {
-        this.flip = on;
+        return mirrorAbout(on, on, cx, cz);
+    }
+
+    /**
+     * Mirror subsequent drawing on the chosen axes only: xAxis reflects x about cx and zAxis
+     * reflects z about cz [layout-local]. Both true is the same as flipAbout(true, cx, cz); both
+     * false restores identity. The pivot of an axis that is not mirrored is kept but has no effect.
+     */
+    Painter mirrorAbout(boolean xAxis, boolean zAxis, int cx, int cz) {
+        this.mirrorX = xAxis;
+        this.mirrorZ = zAxis;
         this.pivotX = cx;
         this.pivotZ = cz;
         return this;
     }
 
+    /** True only while both axes are mirrored, that is while drawing is turned 180 degrees. */
     boolean flipped() {
-        return flip;
+        return mirrorX && mirrorZ;
+    }
+
+    boolean mirroredX() {
+        return mirrorX;
+    }
+
+    boolean mirroredZ() {
+        return mirrorZ;
     }
 
     int mx(int x) {
         // Reflection through the pivot: with pivotX 100, x 130 maps to 70, and x 100 stays at 100.
-        return flip ? 2 * pivotX - x : x;
+        return mirrorX ? 2 * pivotX - x : x;
     }
 
     int mz(int z) {
-        return flip ? 2 * pivotZ - z : z;
+        return mirrorZ ? 2 * pivotZ - z : z;
     }
 
     BlockPos.MutableBlockPos at(int x, int y, int z) {
@@ -66,8 +88,8 @@
     }
 
     int ground(int x, int z) {
-        // Terrain and road distance are looked up at the mirrored position, so a flipped drawing
-        // reads the ground it actually lands on.
+        // Terrain and road distance are looked up at the mirrored position, so a mirrored drawing
+        // (on one axis or both) reads the ground it actually lands on.
         return terrain.heightAt(mx(x), mz(z));
     }
 
@@ -76,14 +98,21 @@
         return layout.roadDistance(mx(x) + 0.5, mz(z) + 0.5);
     }
 
-    /** Place a block, rotated 180 degrees while mirrored; unchanged blocks are skipped. */
+    /**
+     * Place a block, rotated 180 degrees while both axes are mirrored or mirrored across the one
+     * mirrored axis; unchanged blocks are skipped.
+     */
     void set(int x, int y, int z, BlockState state) {
         BlockPos.MutableBlockPos p = at(x, y, z);
         // Placements in positions the level refuses are dropped silently.
         if (!level.m_46739_(p)) return;
         // The flip mirrors both axes, which equals a 180 degree turn, so rotating the state keeps
-        // facings consistent with the moved positions.
-        if (flip) state = state.m_60717_(Rotation.CLOCKWISE_180);
+        // facings consistent with the moved positions. A single mirrored axis is a reflection, not
+        // a turn, so the state is mirrored instead: FRONT_BACK swaps east and west (x), LEFT_RIGHT
+        // swaps north and south (z).
+        if (mirrorX && mirrorZ) state = state.m_60717_(Rotation.CLOCKWISE_180);
+        else if (mirrorX) state = state.m_60715_(Mirror.FRONT_BACK);
+        else if (mirrorZ) state = state.m_60715_(Mirror.LEFT_RIGHT);
         // Reference comparison works because block states are shared instances; skipping an
         // identical state avoids an update and a client packet.
         if (level.m_8055_(p) != state) level.m_7731_(p, state, FLAGS);
